Hiding and restoring can silently destroy files. If a photo or video with the same name has already been hidden, hiding a new file at that path replaces the earlier hidden copy. For videos it also leaves a duplicate entry in the index. Restoring a file whose original location has since been reused replaces whatever now lives there. Restoring a photo whose original folder was deleted fails outright. Both directions should always keep every file: when the target name is taken, fall back to a numbered name such as "a (1).jpg". Restoring should also recreate a missing original folder.

The manager works out every target path by plain string arithmetic. When hiding, a photo goes to photoDir + fileInfo.path + ".pmd" and a video goes to fileInfo.path + ".pmd". When restoring, a photo gets photoDir cut from the front and four characters cut from the end, and a video gets only the four-character cut. Nothing in these lines checks whether the target already exists before new File(...).renameTo(...) is called. On the Linux file systems Android uses, a rename onto an existing file replaces it. In the copy fallbacks, FileUtils2.copyFile most likely opens the destination for writing and truncates it as well.

That is the cause of the data loss. Take a video at "/sdcard/Movies/a.mp4" that is hidden, becoming "/sdcard/Movies/a.mp4.pmd". Later the user records or downloads another "a.mp4" into the same folder and hides it too. The second rename lands on "/sdcard/Movies/a.mp4.pmd" and replaces the first hidden video. hiddenVideoPaths then receives the same string again, and addToIndex puts it at the front while the older identical entry stays further back. The index now lists one file twice, and one real video is gone.

Photos have the same problem. The rename-failure branch in hideFiles copies and leaves the source in place, so the same path can easily be hidden twice. The second copy or rename replaces photoDir + "/sdcard/DCIM/a.jpg.pmd".

Restoring is the mirror case. Suppose photoDir + "/sdcard/DCIM/a.jpg.pmd" is restored while a newer "/sdcard/DCIM/a.jpg" already sits in DCIM. Today the rename replaces that newer photo without warning. The same happens for a video restored next to a new file of the same name.

There is also a restore failure. hideFiles calls ensureDirectory on the parent of the destination before moving a photo, but unhideFiles never does the reverse. If the user deleted "/sdcard/DCIM/Trip" after hiding its contents, restoring photoDir + "/sdcard/DCIM/Trip/b.jpg.pmd" fails the rename because the parent does not exist. The copy fallback then presumably throws, since it cannot create a file in a missing folder. The photo stays stuck in the vault and the user gets no indication. Videos do not need this, because a hidden video sits in its original folder and is restored within that same folder.

I want one small private helper that takes a path and a suffix and returns the first free spot. If path + suffix does not exist, it returns exactly that, so every conflict-free case keeps the path it gets today. Otherwise it inserts " (1)", " (2)" and so on between the name and its extension until base + number + extension + suffix is free.

Putting the number before the extension rather than after the whole name matters for two reasons. First, the restored file keeps a usable extension: "a (1).jpg", not "a.jpg (1)", which the media scanner would probably not recognise as an image. Second, the reversibility of the hidden name has to survive. unhideFiles recovers the original by cutting photoDir from the front and exactly four characters from the end. A hidden photo named photoDir + "/sdcard/DCIM/a (1).jpg.pmd" still ends in ".pmd", so the cut yields "/sdcard/DCIM/a (1).jpg", a valid and meaningful place to restore to. The same holds for "/sdcard/Movies/a (1).mp4.pmd", which becomes "/sdcard/Movies/a (1).mp4".

I considered two alternatives the code itself suggests. One is to refuse to hide or restore when the target exists and just leave the file alone. That stops the loss, but it makes the returned count drop with no explanation. Callers such as the safe-box setup pass a whole list and only get a count back, so the user would have no way to get such a file hidden or restored at all. Keeping both files under a numbered name is what users expect from a file manager, and it needs no change to any caller.

The other alternative is to let the later file win, which is the current behaviour. The files it destroys are exactly the ones the user chose to protect, so that is not acceptable.

Finding the extension needs care. The dot has to be searched for only in the last path segment. I compare path.lastIndexOf('.') with path.lastIndexOf('/'), and only a dot at least two characters past the last slash begins an extension. That way a folder like "/sdcard/my.trip/photo" is not split inside the folder name, and a dot-file such as "/sdcard/.note" is treated as having no extension. It becomes "/sdcard/.note (1)", not "/sdcard/ (1).note". A name with several dots, such as "clip.final.mp4", splits at the last one and gives "clip.final (1).mp4".

The numbering loop just probes with File.exists until it finds a gap. Numbers that are already taken, including gaps left by earlier deletions, are skipped naturally.

The helper is applied at four points. In hideFiles the photo target becomes the helper's result for photoDir + fileInfo.path with ".pmd", and the existing ensureDirectory call still runs on its parent. The video target becomes the helper's result for fileInfo.path with ".pmd". hiddenVideoPaths already records destPath, so the numbered hidden name is what goes into the index. The media-store delete lists keep fileInfo.path, which is correct, because those rows are keyed by the original path.

In unhideFiles, the photo branch first derives the original path as before, then asks the helper for a free version with an empty suffix, and then ensures the parent folder exists before renaming or copying. The video branch does the same without the folder step. scanMediaFile is already called with destPath, so the media scanner sees the name actually used. removeFromIndex still receives fileInfo.path, the hidden name exactly as stored, so index removal keeps matching.

Some comments become false and need fixing. The header comment describes how paths are formed, so it gains a sentence saying neither direction replaces an existing file. The hideFiles photo comment says unhideFiles rebuilds "the source path"; it now rebuilds the possibly numbered path. The video comment and the unhideFiles Javadoc get a short note about numbering and folder recreation.

Nothing else in the public surface moves. hideFile, deleteFiles, getVideoGroups, collectPhotos, groupByFolder and photoDir keep their signatures and meaning. Return counts change only in that restores into a deleted folder now succeed and are counted.

A test should pin down several cases. Hiding a video whose ".pmd" name already exists leaves both files on disk and the index with two distinct entries, the newer "a (1).mp4.pmd" first. Restoring a photo onto an occupied path yields "a (1).jpg" and leaves the original occupant byte for byte intact. Restoring a photo whose parent folder was removed recreates the folder and counts one. A path with no extension, or with a dot only in a folder name, gets " (1)" appended to the whole name. When no conflict exists, every path equals what the current code computes.

@@ -2,7 +2,9 @@
  * Hides and restores the user's photos and videos and keeps them out of the system media index.
  * Photos are moved into a parallel tree under a dot-named photo directory with ".pmd" added.
  * Videos are renamed in place with ".pmd" and listed in a JSON index file ".vi" inside the video
- * directory. hideFiles, unhideFiles and deleteFiles each change files first and then update the
+ * directory. Neither hiding nor restoring replaces a file that already exists; when a target name
+ * is taken, a numbered name such as "a (1).jpg" is used instead.
+ * hideFiles, unhideFiles and deleteFiles each change files first and then update the
  * media store or that index. The singleton holds the two directory paths that every later path
  * calculation relies on.
  */
@@ -184,8 +186,10 @@
                 case "FILE_TYPE_PHOTO":
                     // Appends the full original path below photoDir. For example,
                     // "/sdcard/DCIM/a.jpg" becomes photoDir + "/sdcard/DCIM/a.jpg.pmd", which lets
-                    // unhideFiles rebuild the source path by cutting photoDir off the front.
-                    destPath = photoDir + fileInfo.path + ".pmd";
+                    // unhideFiles rebuild the source path by cutting photoDir off the front. If
+                    // that hidden name is already taken, "/sdcard/DCIM/a (1).jpg.pmd" is used, and
+                    // the photo is later restored as "a (1).jpg".
+                    destPath = freePath(photoDir + fileInfo.path, ".pmd");
                     ensureDirectory(new File(destPath).getParentFile().getAbsolutePath());
                     // renameTo fails across file systems, for example between external and
                     // internal storage, so a copy is tried next; the source is left in place after
@@ -212,8 +216,9 @@
                     break;
                 case "FILE_TYPE_VIDEO":
                     // Videos stay in their own folder with ".pmd" added; only the new names go
-                    // into the index.
-                    destPath = fileInfo.path + ".pmd";
+                    // into the index. An already hidden video of the same name keeps its file, and
+                    // the new one is hidden under a numbered name such as "a (1).mp4.pmd".
+                    destPath = freePath(fileInfo.path, ".pmd");
                     ensureDirectory(new File(destPath).getParentFile().getAbsolutePath());
                     if (new File(fileInfo.path).renameTo(new File(destPath))) {
                         videoPaths.add(fileInfo.path);
@@ -247,7 +252,8 @@
 
     /**
      * Reverses hideFiles. Each restored file is passed to the media scanner so it shows up again
-     * in galleries.
+     * in galleries. A file that now occupies the original path is kept, and the restored file gets
+     * a numbered name next to it; a photo's original folder is created again if it was removed.
      */
     public final int unhideFiles(List<FileInfo> list) {
         List<FileInfo> toDeleteFiles = new ArrayList<>();
@@ -259,8 +265,12 @@
             switch (fileInfo.type) {
                 case "FILE_TYPE_PHOTO":
                     // Strips the photoDir prefix and the 4-character ".pmd" suffix. For example,
-                    // photoDir + "/sdcard/DCIM/a.jpg.pmd" gives "/sdcard/DCIM/a.jpg".
-                    destPath = fileInfo.path.substring(photoDir.length(), fileInfo.path.length() - 4);
+                    // photoDir + "/sdcard/DCIM/a.jpg.pmd" gives "/sdcard/DCIM/a.jpg", or
+                    // "/sdcard/DCIM/a (1).jpg" when "/sdcard/DCIM/a.jpg" exists by now.
+                    String originalPath = fileInfo.path.substring(photoDir.length(), fileInfo.path.length() - 4);
+                    destPath = freePath(originalPath, "");
+                    // The original folder may have been deleted while the photo was hidden.
+                    ensureDirectory(new File(destPath).getParentFile().getAbsolutePath());
                     if (new File(fileInfo.path).renameTo(new File(destPath))) {
                         scanMediaFile(destPath);
                         photoCount++;
@@ -280,7 +290,9 @@
                     }
                     break;
                 case "FILE_TYPE_VIDEO":
-                    destPath = fileInfo.path.substring(0, fileInfo.path.length() - 4);
+                    // A file that appeared under the original name since hiding is kept; the
+                    // video comes back as, for example, "a (1).mp4" next to it.
+                    destPath = freePath(fileInfo.path.substring(0, fileInfo.path.length() - 4), "");
                     if (new File(fileInfo.path).renameTo(new File(destPath))) {
                         String path = destPath;
                         scanMediaFile(path);
@@ -329,6 +341,39 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Returns path + suffix when nothing exists there yet. Otherwise inserts " (1)", " (2)" and so
+     * on before the extension of the last path segment until the result is free. For example,
+     * "/sdcard/DCIM/a.jpg" with ".pmd" gives "/sdcard/DCIM/a (1).jpg.pmd" when "a.jpg.pmd" is
+     * taken. The suffix always stays last, so a ".pmd" name can still be cut back by four
+     * characters.
+     */
+    private static String freePath(String path, String suffix) {
+        if (!new File(path + suffix).exists()) {
+            return path + suffix;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        String base;
+        String extension;
+        // A dot inside a folder name or at the start of the file name does not begin an
+        // extension, so "/sdcard/.note" becomes "/sdcard/.note (1)".
+        if (dot > slash + 1) {
+            base = path.substring(0, dot);
+            extension = path.substring(dot);
+        } else {
+            base = path;
+            extension = "";
+        }
+        int number = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension + suffix;
+            number++;
+        } while (new File(candidate).exists());
+        return candidate;
     }
 
     private static void ensureDirectory(String path) {
